A command file can drive the app (tap, type, press, gps and so on), but it cannot check anything about what the screen ends up showing. When an expected text never appears, the run still passes. The only trace is a printed line, or nothing at all, that someone has to spot in the output. I want a command file to be able to say that a given text must be shown, or must no longer be shown, on the screen or in an open dialog, and have the run fail right there when that does not hold. Then scripted runs can serve as real checks.

Today the harness reads each non-blank line of the commands file and passes it to `command`. That method prints the line, switches on the first word, and after the action calls `idle()` and `report()`. `report` prints new toasts, the message and list items of a newly shown dialog, and the actions of started activities. Nothing in that path ever fails. When `press` finds no matching view it prints "no view shows: " and returns. Any other mismatch between what a script expects and what the app displays goes unnoticed unless a person reads the log. The class comment promises to print what the screen shows, and that is all it does.

The missing piece is an assertion that a command file can state. I want two new words. "expect <text>" fails the run unless some shown view has exactly that text. "absent <text>" fails it when one still does. The second matters because many flows end by closing a dialog or replacing a message, and the thing to check is that the old text is gone.

For the lookup I want the same notion of "shown" that `press` already uses, so that a script author gets consistent behaviour. `press` first looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and is an `AlertDialog`, it matches the positive and negative buttons and then the items of its list by `String.valueOf(getItemAtPosition(i))`. After that it falls back to `find` over the activity's decor view, and `find` skips anything not `View.VISIBLE` and compares with `contentEquals`. For checking I generalise the dialog part a little. I search the open dialog's whole window with `find`, which covers the message, the title and the buttons, since those are all TextViews. I also check the alert's list items. List rows may never be laid out under Robolectric, so the adapter is the reliable source for them.

The list-item match is the one piece that `press` and the new check both need. I pull it into a small private helper that returns the position of the matching item, or -1 when there is none. `press` then calls `performItemClick` on that position. For `press` nothing changes in behaviour. It still tries the buttons first, still walks the list in order and clicks the first item whose text equals the argument, and still falls through to the screen when nothing matches. I prefer this to copying the loop, because a second copy would drift the first time someone changes how items are compared.

On failure I print a line and then throw an `AssertionError`, with messages such as "not shown: Saved" or "still shown: Sending…". Printing keeps the console log readable next to the "> expect Saved" echo. Throwing makes JUnit mark `run()` as failed. The error passes out of `command` before the trailing `idle()` and `report()`, and that is acceptable: the run stops at the failed check, which is the point. I use `AssertionError` directly rather than importing JUnit's `Assert`, because the message is built here anyway and no extra import is needed.

Take an example. A script has "press OK" followed by "expect Saved". Suppose the app shows the text "Saved" in a TextView of the main layout. Today "expect" reaches the default branch, prints "unknown command: expect" and carries on. After the change, `shows("Saved")` returns true from the screen search and nothing is printed beyond the echo. If the layout instead shows "Not saved", `find` uses exact `contentEquals`, so it does not match. The run prints "not shown: Saved" and fails.

A second example involves a dialog. Say an `AlertDialog` is open with the list items "Car" and "Bike", and the script says "absent Bike". The helper finds "Bike" at position 1, so the check prints "still shown: Bike" and fails. Once the dialog is dismissed, `isShowing()` is false. The dialog branch is skipped, and only the activity's views are searched. That matches how `press` treats a closed dialog.

There are some edge cases. A hidden view, or one inside a hidden parent, does not count, because `find` returns null at any root that is not `VISIBLE`. That is what makes "absent" useful after a view is hidden rather than removed. A dialog without a window is guarded by checking `getWindow()` for null before searching it. Toasts are not part of the check. `report` already prints them, and they are not views on the screen, so counting them would blur the meaning of "shown". Exact matching is deliberate. It is how `press` and `find` work, and substring matching would make "absent" pass or fail for the wrong reasons.

The other change needed is the class comment, which describes the command file. It should say that these two lines make the run fail, so a reader learns that a command file can now be a check and not only a recording. The new `shows` method is public, like `press`. Tests that hold a `Launcher`, as AppTest and the form tests do, can then ask the same question directly instead of rebuilding it from `find` on the decor view. Existing callers of `find`, `waitFor` and `activity` see nothing different.

A test should pin down a few things. "expect" passes on a visible label and on an alert's button text. It fails with the "not shown: " message when the text is missing. "absent" fails while a dialog list still offers the item and passes once the dialog is closed. `press` on a dialog list item should still click the same position as before.

@@ -40,7 +40,10 @@
 /**
  * Stand-in for the phone: the screen, touch, GPS and battery that the app runs on, played under
  * Robolectric, the app's host here. It starts the app as Android would and runs the commands of
- * the file named by -Dcommands=, one a line, printing what the screen shows. The configuration
+ * the file named by -Dcommands=, one a line, printing what the screen shows. A line "expect
+ * <text>" fails the run unless a shown view has that text, in an open dialog or on the screen,
+ * and "absent <text>" fails it while one still has; so a command file can check the app as well
+ * as drive it. The configuration
  * comes from -Dconfig=, stubs/configuration.txt when not given, so a run never calls the address
  * that the code names.
  */
@@ -123,6 +126,12 @@
 				break;
 			case "type":
 				type(rest);
+				break;
+			case "expect":
+				expect(rest, true);
+				break;
+			case "absent":
+				expect(rest, false);
 				break;
 			case "back":
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -175,12 +184,10 @@
 						return;
 					}
 				}
-				ListView list = alert.getListView();
-				for (int i = 0; list != null && i < list.getCount(); i++) {
-					if (text.contentEquals(String.valueOf(list.getItemAtPosition(i)))) {
-						shadowOf(list).performItemClick(i);
-						return;
-					}
+				int item = item(alert, text);
+				if (item >= 0) {
+					shadowOf(alert.getListView()).performItemClick(item);
+					return;
 				}
 			}
 		}
@@ -224,6 +231,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** The position of the item with that text in the dialog's list, or -1. */
+	private static int item(AlertDialog alert, String text) {
+		ListView list = alert.getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (text.contentEquals(String.valueOf(list.getItemAtPosition(i)))) return i;
+		}
+		return -1;
+	}
+
+	/** Whether a shown view has that text, in an open dialog or on the screen. */
+	public boolean shows(String text) {
+		Dialog open = ShadowDialog.getLatestDialog();
+		if (open != null && open.isShowing()) {
+			if (open instanceof AlertDialog && item((AlertDialog) open, text) >= 0) return true;
+			if (open.getWindow() != null && find(open.getWindow().getDecorView(), text, TextView.class) != null) return true;
+		}
+		return find(activity.getWindow().getDecorView(), text, TextView.class) != null;
+	}
+
+	/** Fails the run unless the text is shown, or, when not wanted shown, unless it is not. */
+	public void expect(String text, boolean shown) {
+		if (shows(text) != shown) {
+			String problem = (shown ? "not shown: " : "still shown: ") + text;
+			System.out.println(problem);
+			throw new AssertionError(problem);
+		}
 	}
 
 	/** A PNG of the screen. */
